Every status change sends an RBD alert when alerts are enabled, including the very first status seen for an instance that has no stored row yet. After a fresh or emptied status repository, or when many instances are added at once, this produces a burst of alerts that report nothing but "now being tracked". Operators need a way to have that first status recorded silently while real changes still alert. Add a boolean setting, rbd-alert-on-new-instance, on this step. It defaults to true so that current behaviour is kept.

Today doStep looks up the stored status for the record's instance ID. getStatusByInsatnce turns a missing row into -1, so any real status counts as a change. handleStatusChange then calls updateRepository, which does a second lookup to choose between insert and update. After that it calls sendRBDMessageAlerts unconditionally. The comment in doStep already says it plainly: no row and status 2 inserts 2 and may alert. "May" depends only on rbdSender being non-null and on the instance's alerts value being "yes".

So the step cannot tell the first observation of an instance apart from a real transition. A stored status moving from 1 to 2 is something an operator wants to hear about. An instance appearing with status 2 because its row was never written is usually not. When the repository starts empty, every configured instance with alerts set to "yes" fires once on its first record. That is the noise the new setting removes.

The information needed already exists inside updateRepository. Its own lookup decides insert versus update, and an insert means exactly "no stored row before this change". I don't want to work it out in doStep from dbStatus == -1. The -1 is only a sentinel, and a stored status of -1 would be indistinguishable from a missing row. Adding a third lookup just to ask the same question would also be wasteful. The cleanest source of truth is the branch that actually inserts.

I can't simply change updateRepository from void to boolean, though. It is protected, and a subclass in the wider program may override or call it with its current signature. So I keep updateRepository as it is to callers: same signature, same effect. Its body moves into a new protected writeStatus, which returns true on insert and false on update, and updateRepository just delegates to it. handleStatusChange calls writeStatus directly so it learns which branch ran. Its signature also stays the same.

The configuration read goes next to the other RBD settings in init: conf.getBoolean("rbd-alert-on-new-instance", true). The same call with a default is already used for rbd-enable, so the Conf API supports it. I read it only in the else branch where rbdSender is built, since the setting means nothing when alerts are disabled altogether. When alerts are off, rbdSender stays null and sendRBDMessageAlerts skips everything regardless. The field defaults to true. An existing configuration without the key therefore behaves exactly as today. When the option is turned off I emit a trace in the same style as the file's existing trace call, so the choice shows up in logs. A warning code would need a new message ID I don't have.

In handleStatusChange, if writeStatus reports an insert and rbdAlertOnNewInstance is false, I trace that the first status was stored without an RBD and return early. In every other case sendRBDMessageAlerts runs as before, with its own checks on rbdSender and on the alerts value. The ordering is unchanged: the repository write still happens before any alert decision. A repository failure still surfaces as DataLoaderRTException before anything is sent.

Here are two examples. Take instance 7 with no stored row, a record with status 2, and alerts value "yes". Under the present lines dbStatus is -1 and differs from 2, so a row with status 2 is inserted and an RBD is sent for 7. With the new lines and the default setting, the same happens. With rbd-alert-on-new-instance set to false, the row is inserted, writeStatus returns true, and no RBD goes out. Now the next record for instance 7 carries status 3. dbStatus is 2, the row is updated, writeStatus returns false, and the RBD is sent in both configurations. A record with status 2 again is still not a change at all, because the dbStatus != lastStatus test is untouched.

One edge case needs care. Between the lookup in doStep and the one in writeStatus, the row could in principle appear or disappear if something else writes the repository. The insert/update decision, and now the alert decision, follow the second lookup. That matches what actually gets written, which is the right thing to key the alert on. Another edge case: an instance whose row is deleted later will be treated as new again on its next change. I think that is consistent with the meaning of the setting.

The comments have to follow. The class header says handleStatusChange writes the status and then may send an alert. I extend it to name the setting and its default. The doStep example comment says the insert "may alert". I add that with the option off it is only stored. The new field gets a short comment next to rbdEnable explaining that it applies only when a change inserts the first row.

I also considered a broader filter, such as a list of statuses that trigger alerts. It would need string parsing and a Conf accessor with a default that the file doesn't show. It also answers a different question. The first-observation case is the one the current code visibly mishandles, because the -1 sentinel makes it count as a change. A single boolean fixes that without touching the alert logic.

A test should pin down four cases. With the setting absent, a first status for an instance whose alerts value is "yes" inserts the row and calls sendRBD once. With the setting false, the same input inserts the row and does not call sendRBD. With the setting false, a later different status for that instance updates the row and does call sendRBD. And with rbd-enable false, nothing is sent whatever the new setting says. It is also worth checking that updateRepository still inserts on a missing row and updates an existing one, since subclasses may call it.

Nothing else in the record flow changes. Every record is still appended to recordList and StepStatus.OK is returned. The new setting is read only from this step's own configuration, so no stored format or server-side contract is affected.

@@ -2,7 +2,9 @@
  * Keeps a status repository in line with the status carried by incoming records, with one stored
  * row per instance ID. For each record, doStep looks up the stored status. When it differs from
  * the record's status, handleStatusChange first writes the record's status, inserting or updating
- * the row, and then may send an RBD alert. init must run first, because it builds the instance
+ * the row, and then may send an RBD alert. The rbd-alert-on-new-instance setting (default true)
+ * decides whether a change that inserts the first row for an instance also sends an alert; when it
+ * is false that first status is only stored. init must run first, because it builds the instance
  * configuration, the optional RBDSender and the repository. Repository failures are rethrown as
  * the unchecked DataLoaderRTException, and every record is passed on with status OK.
  */
@@ -42,6 +44,9 @@
 public String fieldAlerts = null;
 
 protected boolean rbdEnable = true;
+// Applies only to changes that insert the first row for an instance. When false, that first status
+// is stored without an alert, and later changes still alert as usual.
+protected boolean rbdAlertOnNewInstance = true;
 protected RBDSender rbdSender = null;
 protected InstanceConf instanceConf;//for alerting
 
@@ -59,6 +64,11 @@
     else
     {
         rbdSender = new RBDSender(conf.getString("rbd-xml-path"));
+        rbdAlertOnNewInstance = conf.getBoolean("rbd-alert-on-new-instance",true);
+        if (rbdAlertOnNewInstance == false)
+        {
+            Logger.trace("web.dataloader.availability",Logger.FINER, "AvailStatusStep::init: RBD alerts for instances without a stored status are disabled");
+        }
     }
     statusRepository = (DataRepository) InstanceFactory.newInstance(conf.getConf("availability-status-repository"));
     try
@@ -76,7 +86,8 @@
     long instanceId = record.getLongValue(fieldInstanceID);
     String instanceName = record.getStringValue(fieldInstanceName);
     // A missing row yields -1, so a record with any other status counts as a change. For example,
-    // no row and status 2 inserts 2 and may alert.
+    // no row and status 2 inserts 2 and may alert, unless rbd-alert-on-new-instance is false, in
+    // which case 2 is only stored.
     long dbStatus = getStatusByInsatnce(instanceId);
 
     long lastStatus = record.getLongValue(fieldStatus);
@@ -91,7 +102,14 @@
 
 protected void handleStatusChange(long newStatus, long instanceID, String instanceName)
 {
-    updateRepository(newStatus, instanceID);
+    // An insert means the instance had no stored row, so its first status is only recorded when
+    // alerts for new instances are turned off.
+    boolean inserted = writeStatus(newStatus, instanceID);
+    if (inserted && !rbdAlertOnNewInstance)
+    {
+        Logger.trace("web.dataloader.availability",Logger.FINER, "AvailStatusStep::handleStatusChange: First status stored without RBD, ID=" + instanceID + ", "  + "Name=" + instanceName);
+        return;
+    }
     sendRBDMessageAlerts(instanceID, instanceName);
 }
 
@@ -136,6 +154,15 @@
 
 protected void updateRepository(long newStatus, long instanceID)
 {
+    writeStatus(newStatus, instanceID);
+}
+
+/**
+ * Stores newStatus for instanceID and reports which way it went: true when no row existed and one
+ * was inserted, false when the existing row was updated.
+ */
+protected boolean writeStatus(long newStatus, long instanceID)
+{
     Record tempRec = statusRepository.newRecord();
     tempRec.setLongValue(dbFieldInstanceID,instanceID);
     tempRec.setLongValue(dbFieldStatus,newStatus);
@@ -147,10 +174,12 @@
         if (getRecordByInstanceID(instanceID) == null)
         {
             statusRepository.insert(tempRec);
+            return true;
         }
         else
         {
             statusRepository.update(tempRec);
+            return false;
         }
     }
     catch (DataRepositoryException drex)
